On the five-day intraday chart, the vertical grid marks should show where each trading day begins. Today they land on evenly spaced bars, usually somewhere inside a day, and a short day can get no mark at all, so the grid misleads anyone reading day boundaries from it.

Put each mark on the first bar of its trade date. If the view opens partway through a day, still mark that day at its first visible dated bar, unless the next day starts so close that the two would crowd. Never show more than five marks. Other periods must stay as they are.

The grid marks for the five-day intraday chart come from `buildGridConfigs`. It clamps the end of the visible range to the last entry of `tradeDates`, asks `sampleIndices` for evenly spaced indices, looks up the trade date at each of them, and drops a sample whose date is missing or equals that of the previously kept sample. Each surviving sample becomes a `GridConfig` with its grid line shown.

The trouble is that the trade date only filters the samples and never positions them. A mark says that some bar of a given day is here, while a vertical line on a multi-day chart is naturally read as the point where a new day starts. The two agree only when a sample happens to hit the first bar of a day.

A concrete case makes this plain. Take five days of ten bars each, all visible, so the range is 0..49 and the days start at 0, 10, 20, 30 and 40. The present code samples 0, 12, 24, 36 and 49. All five samples have different dates, so all five are kept. The second line sits two bars into its day, the fourth sits six bars in, and the last one sits on the final bar of the fifth day, which is about as far from its opening as it can be.

Sampling can also lose a day completely. If a day has only a few bars, it can fall between two neighbouring samples and get no mark. The same happens when a sample lands on a row whose date is null: the sample is discarded, even though the bars next to it may carry a perfectly good date.

The fix is to derive the marks from the dates themselves. Day boundaries depend only on the loaded data and not on the viewport, so I compute them once, when `updateTradeDates` stores new dates. `findDayStarts` walks the list and records an index whenever a non-null date differs from the last recorded one. `buildGridConfigs` then only has to pick the day starts that lie inside the visible range, and that list is short however many bars are loaded.

I considered keeping the sampling and moving each sample back to the start of its day. That would correct the positions in the example above, but it would still miss any day that no sample hits, and it could push a mark to the left of the visible range. Raising the number of samples makes a miss less likely without ruling it out. Reading the boundaries directly avoids both problems.

Null dates need care in the scan. A row without a date neither opens a day nor ends one, so the dates A, null, A, B give day starts at 0 and 3. As before, only the neighbouring recorded date is compared, so a date that returns after a different one would be recorded again. Rows are probably always in chronological order, which makes that case theoretical, and I see no reason to treat it differently from today.

Day starts alone are not enough when the view opens in the middle of a day. If only part of one day is visible, no start is in range and the chart would lose every mark, whereas the present code marks the first visible bar as long as it has a date. So `visibleDayMarks` looks for the first visible bar with a date, and if that bar is not itself a day start, it puts a mark there for the day in progress.

That leading mark brings its own risk, because the next day may begin only a bar or two later and the two marks would then almost touch. The sampling never had this problem, since its spacing was even. I therefore drop the leading mark when the distance to the next day start is smaller than a tenth of the number of visible bars. The real day start wins because it carries the more exact information. The fraction is a judgement call, so it gets a named constant. With fewer than ten visible bars the integer division gives 0 and the leading mark always stays.

With the same fifty bars, a view of 15..40 gives samples 15, 21, 27, 33 and 40 today; 27 is dropped as a repeat of the day of 21, which leaves 15, 21, 33 and 40. Under the new rules the day starts in view are 20, 30 and 40, the gap from 15 to 20 is 5 and the minimum for 26 bars is 2, so the marks are 15, 20, 30 and 40. A view of 18..47 has 30 bars and a minimum gap of 3. The leading bar is only 2 away from 20, so the marks become 20, 30 and 40, where the present code gives 18, 25, 32 and 47.

The number of marks still needs a ceiling, because nothing in the builder guarantees that only five days are loaded. The present code can never return more than five, and I keep that limit by running `sampleIndices` over the positions in the list of marks instead of over bars. Seven marks, for instance, are thinned to positions 0, 1, 3, 4 and 6. Every mark that survives is still a day start or the leading mark, so thinning never moves one to a wrong bar. An empty list passes through safely, because an end below the start yields no indices.

The clamping becomes symmetrical. Today only the upper end is limited to the data, and a negative first index would stretch the sampled span and waste samples on indices that have no date. I clamp both ends, which also matters because the minimum gap is measured against the visible bars. When `tradeDates` is null the builder returns an empty list, which is also what happens now, since no sample can then find a date.

Two nearby spots belong to the same idea. The function from `createTimeScaleMarkCoordinate` returns null for the five-day period in its first branch, yet a later branch for the same period spreads the marks evenly over the width. That later branch can never run, and it describes precisely the placement that is wrong here, so I drop it and say next to the null why it is there; no result changes. The signatures of `updateTradeDates` and `createTimeScaleMarkerBuilder` also stay, so both the candlestick fragment and the multi-strand K-line cell, which feed dates in and hand the builder on, need no change. The builder still reads the holder's state each time it is called, so dates that arrive after it was created take effect.

Tests should pin down the full 0..49 view giving 0, 10, 20, 30 and 40, and the 15..40 and 18..47 views for the two outcomes of the leading mark. They should also cover a view inside a single day, which must give exactly one mark, a null date on the first row of a day, which moves the mark to the next dated row, a range that overshoots the data on both sides, and more than five days loaded. One last case should call the builder before any dates arrive and expect an empty list. What remains to be checked on a device is whether a tenth of the visible bars leaves enough room between two date labels.

@@ -1,7 +1,9 @@
 /*
- * Supplies scrollable-chart helpers for one fixed period: sampling a visible index range into grid
- * marks, choosing how many time-scale marks to show, and placing those marks across the chart
- * width. The grid marks rely on tradeDates, which updateTradeDates fills from kline basic data, so
+ * Supplies scrollable-chart helpers for one fixed period: marking the trade dates of a visible
+ * index range, choosing how many time-scale marks to show, and placing those marks across the chart
+ * width. A grid mark sits on the first bar of its trade date, or on the first visible dated bar when
+ * the view opens partway through a day.
+ * The grid marks rely on tradeDates, which updateTradeDates fills from kline basic data, so
  * marks only appear after that call. Only the five-day intraday period gets a marker builder. For
  * that period the coordinate function returns null for every mark.
  */
@@ -22,7 +24,8 @@
     /**
      * Example: 10..30 has range 20 and gives 10, 15, 20, 25, 30. Integer division rounds down, so
      * 0..6 gives 0, 1, 3, 4, 6. A range of 3 such as 2..5 returns all four indices, and end below
-     * start returns an empty list.
+     * start returns an empty list. The result never holds more than five indices, and
+     * buildGridConfigs relies on that to limit the number of marks.
      */
     fun sampleIndices(start: Int, end: Int): List<Int> {
         val range = end - start
@@ -36,30 +39,33 @@
     }
 
     private fun buildGridConfigs(visibleRange: IntRange): List<GridConfig> {
-        // The last visible index is clamped to the last trade date so that sampling stays inside
-        // the data.
-        val visibleIndices = visibleRange.first..if (tradeDates != null) {
-            visibleRange.last.coerceAtMost(tradeDates!!.lastIndex)
-        } else {
-            visibleRange.last
-        }
-        val size = visibleIndices.last - visibleIndices.first + 1
-        if (size <= 0) return emptyList()
-        // 从可见范围中取等间距采样点，过滤掉没有 tradeDate 的点以及与前一个 tradeDate 相同的点
-        val sampleIndices = sampleIndices(visibleIndices.first, visibleIndices.last)
-        // Example: samples i0..i4 with dates d1, d1, d2, null, d2 keep i0 and i2. Only neighbours
-        // are compared, so a date can reappear after a different one.
-        val uniqueSample = sampleIndices
-            .map { index ->
-                TradeDateAndIndex(tradeDates?.getOrNull(index) ?: return@map null, index)
-            }
-            .filterNotNull()
-            .fold(mutableListOf<TradeDateAndIndex>()) { acc, tradeDate ->
-                if (acc.lastOrNull()?.tradeDate != tradeDate.tradeDate) acc.add(tradeDate)
-                acc
-            }
-        // 转换为 GridConfig
-        return uniqueSample.map { GridConfig(it.index, isShowGrid = true) }
+        val dates = tradeDates ?: return emptyList()
+        // Both ends are clamped to the data, since the visible range may reach past it.
+        val first = visibleRange.first.coerceAtLeast(0)
+        val last = visibleRange.last.coerceAtMost(dates.lastIndex)
+        if (first > last) return emptyList()
+        val marks = visibleDayMarks(dates, first, last)
+        // 标记超过 5 个时，等间距抽取其中 5 个，再转换为 GridConfig
+        return sampleIndices(0, marks.lastIndex).map { GridConfig(marks[it], isShowGrid = true) }
+    }
+
+    /**
+     * Returns the bar indices to mark between first and last, both inclusive and inside dates.
+     * Every day that starts in view is marked at its first dated bar. A day already under way at
+     * the left edge is marked at its first visible dated bar, unless the next day starts too close.
+     *
+     * Example: with days starting at 0, 10, 20, 30 and 40, the view 15..40 gives 15, 20, 30, 40,
+     * while 18..47 gives 20, 30, 40 because 18 is too close to 20.
+     */
+    private fun visibleDayMarks(dates: List<Long?>, first: Int, last: Int): List<Int> {
+        val startsInView = dayStarts.map { it.index }.filter { it in first..last }
+        val leadingIndex = (first..last).firstOrNull { dates[it] != null } ?: return emptyList()
+        val nextStart = startsInView.firstOrNull()
+        // The first dated bar in view opens its day, so there is no partial day to mark.
+        if (nextStart == leadingIndex) return startsInView
+        val minGap = (last - first + 1) / LEADING_GAP_DIVISOR
+        if (nextStart != null && nextStart - leadingIndex < minGap) return startsInView
+        return listOf(leadingIndex) + startsInView
     }
 
     data class TradeDateAndIndex(val tradeDate: Long, val index: Int)
@@ -67,11 +73,29 @@
     var tradeDates: List<Long?>? = null
         private set
 
+    // The first dated bar of each day in tradeDates, in index order.
+    private var dayStarts: List<TradeDateAndIndex> = emptyList()
+
+    /**
+     * Example: dates d1, null, d1, d2 give d1 at 0 and d2 at 3. Only neighbouring dates are
+     * compared, so a date can reappear after a different one.
+     */
+    private fun findDayStarts(dates: List<Long?>): List<TradeDateAndIndex> {
+        val starts = mutableListOf<TradeDateAndIndex>()
+        dates.forEachIndexed { index, tradeDate ->
+            if (tradeDate != null && starts.lastOrNull()?.tradeDate != tradeDate) {
+                starts.add(TradeDateAndIndex(tradeDate, index))
+            }
+        }
+        return starts
+    }
+
     fun updateTradeDates(data: TechValue) {
         // An entry becomes null when its row lacks the key or holds a non-Long value. A missing
         // kline payload makes the whole list null.
         val dates = data.getKlineBasicData()?.data?.map { it["65558"] as? Long }
         tradeDates = dates
+        dayStarts = findDayStarts(dates.orEmpty())
     }
 
     /**
@@ -113,18 +137,20 @@
     ) -> Float? =
         { position, totalWidth, markCount ->
             when {
+                // Five-day marks belong to the bars chosen by the marker builder, so they are
+                // never spread evenly over the width.
                 period == ChartPeriod.INTRA_DAY_5 -> null
                 // With more than one mark, marks span both edges evenly; for example a width of
                 // 300 with 3 marks puts positions 0, 1, 2 at 0, 150, 300.
                 markCount == 1 -> totalWidth / 2
-                period == ChartPeriod.INTRA_DAY_5 -> totalWidth / markCount * position
                 else -> totalWidth / (markCount - 1) * position
             }
         }
 
     /**
      * Only five-day intraday gets a builder; a null return for other periods leaves their marks to
-     * the caller.
+     * the caller. The builder marks where each visible trade date begins. It reads the current
+     * trade dates on every call, so it can be created before updateTradeDates runs.
      */
     fun createTimeScaleMarkerBuilder(): ((visibleRange: IntRange) -> List<GridConfig>)? {
         return when (period) {
@@ -142,4 +168,10 @@
      * A holder built for a chart that supports history (scrolling) is enabled.
      */
     fun isEnabled(): Boolean = isSupportHistory
+
+    private companion object {
+        // The mark of a partly visible first day needs at least 1/10 of the visible bars before
+        // the next day start.
+        const val LEADING_GAP_DIVISOR = 10
+    }
 }
